When the two-user registration test fails, it rarely says why. Several checks join two or three conditions with no message. If device 513 is missing from the model list, the test carries on with a row number that means nothing. The search for the background colour can end in a cast or null pointer error when no plain colour is found. Each failure should say which part of the screen or which step was wrong and what was found there, so it can be understood from the report alone. Everything checked today must still be checked.

This test is one long walk through several screens, so a failure in it is only useful if it says where the walk broke. At present most of the checks cannot do that. They are bare assertTrue calls over joined conditions, and JUnit reports those as an AssertionError with no text. The line number narrows it to a statement, but not to the condition inside it that was false.

The worst case is the model list. The variable row starts at -1 and is only set when an item with deviceId 513 turns up. Nothing looks at it after the loop, so when the device is absent, -1 goes straight into DeviceRegistrationWalkTest.confirm. I have to check what confirm does with a negative row, but it probably fails on a tap or a lookup that has nothing obvious to do with the real cause, which is that the device definitions did not yield that model.

Take a list whose items carry the ids 257 and 300. Under the present lines row stays -1 and the walk continues into the confirmation. With the new lines the loop also collects the ids it sees, and the test stops right there with "the model list has no row for device 513, only for [257, 300]". An empty pair of brackets would point at the unpacked definitions instead, which is a different fault to chase, so printing the ids is worth the extra line. I keep the loop running to the end rather than stopping at the first match, because today the last matching row wins and I have no reason to alter that.

The second real weakness is the loop that climbs from the number label to the nearest ColorDrawable background. It casts every parent to View without asking. At the top of a window the parent is either null or something that implements ViewParent without being a View, so a screen with no plain colour behind the label ends in a NullPointerException or a ClassCastException. That reads like a broken test, when it really means the layout has no such background.

I move that climb into a small helper, colourBehind, which goes on only while the current object is a View and remembers each class and background it passes. If it runs out, it throws an AssertionError listing them. When a ColorDrawable exists, the result is the same as now: the search still begins at the label itself, still takes the nearest one, and still returns its colour.

An alternative would be to stop climbing quietly and fall back to some default colour, but that would let the contrast check pass against a background nobody has confirmed. A missing background has to remain a failure; only its wording should improve. For the same reason I do not wrap anything in a catch block, since that would only dress up the cast error after the fact.

For the joined conditions, I split each one so that every part has its own message. Visibility is asked four times, of the picture, the number, the heading and the Next button, so it gets a helper, assertShown, that takes a name and the view. It prints the view too, because the platform's text for a view carries its flags and bounds, which is often enough to see whether it is gone or merely unlaid. It also treats a null view as not shown, so an id missing from the layout is reported by name where the check used to throw on isShown. In the case of the button that benefit does not arise, because isEnabled is asked of it earlier.

The number label shows the gain well. If the second cell's label read "User 1", the present line fails without a word, and one cannot tell whether the label was hidden or carried the wrong number. After the change the visibility check passes and the next one fails with "the second cell's label reads User 1". If the label reads "User 2" both pass, exactly as the single line does now.

The two colour comparisons are split as well, one for the number and one for the heading, and each message gives the shared colour in hexadecimal. I considered assertNotEquals, but it would print the colour as a signed decimal, which for an opaque colour is a negative number that nobody reads as a colour. The heading's height and text length also become separate checks, so an empty heading and a collapsed one are told apart.

The smaller checks get plain messages: the cell count, the comparison of the picture's constant state, and the state of Next before and after the tap. The before and after cases matter most there, since one means the button is offered too early and the other that the tap on the cell did not register. I leave assertEquals in place for the first two, because it already prints both values and only lacks the subject.

Nothing about what passes should change. Every condition in force today remains, in the same order, against the same values, and the only new condition is that a row for 513 was found. No further test seems needed for the helpers, since they run on every pass of this walk. It is still worth trying the failing paths by hand once, by looking for an id that does not exist and by handing colourBehind a view with no parent and no background, to see that the messages read as intended.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,25 @@
         return s;
     }
 
+    private static void assertShown(String name, View view) {
+        assertTrue(name + " is not shown: " + view, view != null && view.isShown());
+    }
+
+    /** The nearest plain colour behind the view, its own included; fails with the views passed when there is none. */
+    private static int colourBehind(View view) {
+        ArrayList<String> passed = new ArrayList<>();
+        Object shown = view;
+        while (shown instanceof View) {
+            Drawable background = ((View) shown).getBackground();
+            if (background instanceof ColorDrawable) {
+                return ((ColorDrawable) background).getColor();
+            }
+            passed.add(shown.getClass().getSimpleName() + " with background " + background);
+            shown = ((View) shown).getParent();
+        }
+        throw new AssertionError("no plain colour behind the view, only " + passed);
+    }
+
     @Test
     public void aUserCellTappedThenNextGoesBackToPairing() throws Exception {
         // the device definitions as the config download unpacks them
@@ -54,12 +75,19 @@
         SelectDeviceActivity list = DeviceRegistrationWalkTest.walkToModelList(app);
         android.widget.ListAdapter models = ((android.widget.ListView) list.findViewById(R.id.modelList)).getAdapter();
         int row = -1;
+        ArrayList<Object> offered = new ArrayList<>();
         for (int i = 0; i < models.getCount(); i++) {
             Object model = models.getItem(i);
-            if (model != null && ((jp.co.ixdadex.healthcare.ixdadex_connect.ui.adapter.SelectDeviceItem) model).deviceId == 513) {
-                row = i;
+            if (model != null) {
+                jp.co.ixdadex.healthcare.ixdadex_connect.ui.adapter.SelectDeviceItem item =
+                        (jp.co.ixdadex.healthcare.ixdadex_connect.ui.adapter.SelectDeviceItem) model;
+                offered.add(item.deviceId);
+                if (item.deviceId == 513) {
+                    row = i;
+                }
             }
         }
+        assertTrue("the model list has no row for device 513, only for " + offered, row >= 0);
         PairingGuidanceActivity guidance = bodyDataThenGuidance(DeviceRegistrationWalkTest.confirm(app, list, row));
         guidance.findViewById(R.id.BTN_NEXT).performClick();
         DevicePairingActivity pairing = open(FreshProcess.nextStarted(app, 50), DevicePairingActivity.class);
@@ -72,27 +100,31 @@
         FreshProcess.settle();
 
         ViewGroup cells = screen.findViewById(R.id.legacy_user_container);
-        assertEquals(2, cells.getChildCount());
+        assertEquals("cells for the device's two users", 2, cells.getChildCount());
         View cell = cells.getChildAt(1);
         View picture = cell.findViewById(R.id.user_state_image_button);
-        assertTrue(picture.isShown() && picture.getWidth() > 0);
-        assertEquals(screen.getDrawable(R.drawable.image_id_cell_user_02_normal_ac).getConstantState(),
-                picture.getBackground().getConstantState()); // the second user's picture
+        assertShown("the second cell's picture", picture);
+        assertTrue("the second cell's picture has no width", picture.getWidth() > 0);
+        assertEquals("the second cell's picture is not the second user's",
+                screen.getDrawable(R.drawable.image_id_cell_user_02_normal_ac).getConstantState(),
+                picture.getBackground().getConstantState());
         TextView number = cell.findViewById(R.id.user_state_text_view);
-        assertTrue(number.isShown() && number.getText().toString().contains("2"));
+        assertShown("the second cell's label", number);
+        assertTrue("the second cell's label reads " + number.getText(), number.getText().toString().contains("2"));
         // the screen's heading shows, and the unselected labels' colour is not the screen's background
         TextView heading = screen.findViewById(R.id.guidance_header);
-        assertTrue(heading.isShown() && heading.getHeight() > 0 && heading.getText().length() > 0);
-        View shown = number;
-        while (!(shown.getBackground() instanceof android.graphics.drawable.ColorDrawable)) {
-            shown = (View) shown.getParent();
-        }
-        int background = ((android.graphics.drawable.ColorDrawable) shown.getBackground()).getColor();
-        assertTrue(number.getCurrentTextColor() != background && heading.getCurrentTextColor() != background);
+        assertShown("the heading", heading);
+        assertTrue("the heading has no height", heading.getHeight() > 0);
+        assertTrue("the heading has no text", heading.getText().length() > 0);
+        int background = colourBehind(number);
+        String colour = Integer.toHexString(background);
+        assertTrue("the label has its background's colour " + colour, number.getCurrentTextColor() != background);
+        assertTrue("the heading has the background's colour " + colour, heading.getCurrentTextColor() != background);
         Button next = screen.findViewById(R.id.guidance_button);
-        assertFalse(next.isEnabled());
+        assertFalse("Next is enabled before a user is chosen", next.isEnabled());
         cell.performClick();
-        assertTrue(next.isShown() && next.isEnabled());
+        assertShown("Next", next);
+        assertTrue("Next is still disabled after the second cell's tap", next.isEnabled());
         next.performClick();
         open(FreshProcess.nextStarted(app, 50), DevicePairingActivity.class);
     }
